A JP2 header box is only readable when its image header is the very first child. If another box comes before it, reading stops with a ClassCastException even though everything needed is present. Such a header should be read normally. Headers that break the layout rules in other ways are accepted in silence: repeated single boxes, no color specification, or a palette and a component mapping that do not come as a pair. Callers should be able to ask a header for readable descriptions of all these departures, including a misplaced image header. A header without any image header should keep failing.

The weak point is the first statement of assignBoxes. It casts g.elementAt(0) straight to ImageHeaderBox, so it treats a rule about file layout as if it were a guarantee. For a box built in code that is safe, because the constructor adds the image header to g before it calls addBoxes. For a box read from input, nothing at this spot makes sure the first child has that type.

Take a header whose children are a ColorSpecificationBox followed by an ImageHeaderBox. Under the present line, element 0 is the color specification, the cast throws a ClassCastException, and the image header one position further back is never looked at. The exception names two classes and says nothing about the file. A reader can cope with this input easily, since the type of each child identifies it without any help from its position.

The opposite weakness sits right below that cast. The single optional boxes come out of h by signature, and a lookup returns one object or nothing. Take an image header, one color specification, two palettes and no component mapping. The palette field ends up with one of the two palettes, probably the later one if h behaves like an ordinary map, and componentMapping stays null. Nobody learns that the header contradicts itself: one palette has vanished from the typed fields, and the one that remains has no mapping to go with it.

So I want two things that belong together: be lenient about where the image header stands, and be open about everything that is out of line. Doing only the first would hide a fault that shows itself today, if clumsily. Doing only the second would leave no object to ask in the misplaced case, because construction would already have failed.

For the lookup I use a small scan, findImageHeader, which returns the first child that is an ImageHeaderBox. I could fetch it from h by signature instead, as the optional boxes are, and the constructor does register the header there. But if there are two image headers, h can hold only one of them, and it may well be the later one, whereas today element 0 wins. Scanning g from the front keeps the present answer whenever the first child is an image header, including when a second one follows it.

If the scan finds nothing, I do not want to leave imageHeader null and let the trouble surface somewhere else. The box is mandatory, and other code in the package probably uses that field without checking it. The method therefore ends with the same cast of element 0 that stands there now. A header holding only a palette still fails with a ClassCastException, and an empty one does whatever elementAt(0) does today. I considered a new exception with a friendlier text, but that would change the failure for inputs that are not the subject here.

For the reporting side I add a public method, getLayoutProblems, that returns an array of texts and is empty for a clean header. The obvious alternative is to throw from assignBoxes when a rule is broken. That would reject files that are read without complaint now, and it could break callers that build a header from an arbitrary Box array. Whether a stray palette matters depends on who is asking, so the decision belongs to the caller and the method only reports.

The rules it checks are the ones that follow from the children alone. The image header has to be the first child. Image header, bits per component, palette, component mapping, channel definition and resolution may each appear once at most. There has to be at least one color specification, and several are fine, which matches colorSpecs being an array. A palette and a component mapping have to come together or not at all. One more rule would tie the bits per component box to a value inside the image header, but that needs an accessor on ImageHeaderBox whose name I would have to check first, so I leave it out.

Repeated boxes have to be counted in g, because h cannot show them. A private helper takes the type and a plain name, counts the matching children with isInstance, and adds a text such as "2 palette boxes instead of one" when the count is above one. For the header with two palettes described above, the result is that text followed by "palette box without component mapping box". For the header with the color specification in front, construction now gets past the image header and the only text is "image header box is not the first box".

I compute the list on each call and do not collect it in a field during assignBoxes. The superclass constructors probably run assignBoxes for boxes read from input, and that happens before the field initializers of this class. A list field with an initializer would be replaced after it had been filled, and one without would need creating inside assignBoxes. Working from g and the typed fields when asked avoids that trap, costs little for a handful of children, and leaves the reading path with nothing but the scan.

The pair and color checks rely on what the fields mean after assignment: a single box is null when its child is absent, and colorSpecs is an array that may be empty. That was an unwritten convention, so I put a comment on the optional fields. The method also presumes that assignBoxes has run. For boxes built in code that probably happens through addBoxes, and it is worth confirming in Box before relying on it there.

Three comments mention the old arrangement or need to cover the new one. The summary at the top says assignBoxes takes element 0, which stops being true. The constructor comment explains the order of g.add and addBoxes by that same element 0; the order is still right, but the reason is now that the image header should be the first child. The class description gains a sentence on where the lenient reading ends and the reporting starts. The constructors keep their signatures, so callers that pass an ImageHeaderBox with further boxes, or an IOParameterBlock, are unaffected. The two new imports, ArrayList and List, are used raw, in line with the raw Class already in this file.

Tests should pin down both halves. A header read with a color specification ahead of the image header has to construct and report exactly the one text about position. A header with no image header has to keep failing. A well-formed one, with the image header first and one color specification, has to give an empty array, and adding a second color specification must not change that. Then come a repeated palette, a palette alone, a component mapping alone, and a header with no color specification, each compared with its full list of texts so that the order is fixed as well.

@@ -1,19 +1,24 @@
 /*
  * Groups a mandatory image header and optional child boxes into one superbox, and after reading
  * maps those children onto typed fields. Boxes built in code are registered through g, h and
- * addBoxes. assignBoxes then takes element 0 of g as the image header, looks up the single
- * optional boxes in h by signature, and gathers every ColorSpecificationBox in g, in order, into
- * colorSpecs.
+ * addBoxes. assignBoxes then takes the first ImageHeaderBox in g as the image header, looks up the
+ * single optional boxes in h by signature, and gathers every ColorSpecificationBox in g, in order,
+ * into colorSpecs. getLayoutProblems reports where the children depart from the layout rules.
  */
 package com.cytania.reader.jp2.box;
 
 import com.cytania.uio.RandomAccessInput;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains information like Image Header Box, Bits Per Component Box, Color
- * Specification Box
+ * Specification Box.
+ * <p>
+ * Reading is lenient: the image header may stand behind other boxes, and repeated or unpaired
+ * boxes are accepted. Callers that care can ask getLayoutProblems.
  * 
  */
 public class JP2HeaderBox extends Box {
@@ -22,6 +27,8 @@
 	ImageHeaderBox imageHeader;
 
 	/* ------------------ OPTIONAL ------------------ */
+	// A single box is null when the header has no such child; colorSpecs is then an empty array.
+	// getLayoutProblems relies on both.
 	BPCBox bitsPerComponent;
 	ColorSpecificationBox[] colorSpecs;
 	PaletteBox palette;
@@ -33,7 +40,7 @@
 
 	public JP2HeaderBox(ImageHeaderBox imageHeader, Box[] boxes) {
 		// The declared length is the image header's length plus length(boxes). The header goes in
-		// ahead of addBoxes so that assignBoxes finds it at element 0 of g.
+		// ahead of addBoxes so that it is the first child, as the layout rules want it.
 		super(imageHeader.getLength() + length(boxes), Signature.JP2_HEADER);
 		g.add(imageHeader);
 		this.h.put(imageHeader.getSignature(), imageHeader);
@@ -53,7 +60,7 @@
 	}
 
 	protected void assignBoxes() {
-		imageHeader = (ImageHeaderBox) g.elementAt(0);
+		imageHeader = findImageHeader();
 		// optional boxes
 		bitsPerComponent = (BPCBox) h.get(Signature.BITS_PER_COMPONENT);
 		palette = (PaletteBox) h.get(Signature.PALETTE);
@@ -75,12 +82,69 @@
 
 	}
 
+	/**
+	 * Returns the first image header among the children, wherever it stands.
+	 */
+	private ImageHeaderBox findImageHeader() {
+		for (int i = 0; i < g.size(); i++) {
+			Box box = (Box) g.elementAt(i);
+			if (box instanceof ImageHeaderBox) {
+				return (ImageHeaderBox) box;
+			}
+		}
+		// None at all: the box is mandatory, so let the cast of the first child fail.
+		return (ImageHeaderBox) g.elementAt(0);
+	}
+
 	protected void checkSignature() throws IOException {
 		assertEquals(Signature.JP2_HEADER);
 	}
 
 	public boolean isSuperbox() {
 		return true;
+	}
+
+	/**
+	 * Checks the children against the layout rules of this box and returns one text for each
+	 * departure, or an empty array if there is none. It only reports and never throws for them.
+	 */
+	public String[] getLayoutProblems() {
+		List problems = new ArrayList();
+		if (g.elementAt(0) != imageHeader) {
+			problems.add("image header box is not the first box");
+		}
+		reportRepeated(problems, ImageHeaderBox.class, "image header");
+		reportRepeated(problems, BPCBox.class, "bits per component");
+		reportRepeated(problems, PaletteBox.class, "palette");
+		reportRepeated(problems, CMPBox.class, "component mapping");
+		reportRepeated(problems, CDEBox.class, "channel definition");
+		reportRepeated(problems, ResolutionBox.class, "resolution");
+		if (colorSpecs.length == 0) {
+			problems.add("color specification box is missing");
+		}
+		// A palette and a component mapping are only meaningful together.
+		if (palette != null && componentMapping == null) {
+			problems.add("palette box without component mapping box");
+		}
+		if (palette == null && componentMapping != null) {
+			problems.add("component mapping box without palette box");
+		}
+		return (String[]) problems.toArray(new String[problems.size()]);
+	}
+
+	/**
+	 * Counts in g, since h holds only one box per signature and cannot show a repetition.
+	 */
+	private void reportRepeated(List problems, Class type, String name) {
+		int count = 0;
+		for (int i = 0; i < g.size(); i++) {
+			if (type.isInstance(g.elementAt(i))) {
+				count++;
+			}
+		}
+		if (count > 1) {
+			problems.add(count + " " + name + " boxes instead of one");
+		}
 	}
 
 	/**
